The search results list shows each app's name and description as plain text, so nothing shows why a row matched what the user typed. This is hard to use when results are long or only loosely related. The results list should color every occurrence of the current search keyword in each row's title and description. Matching should ignore letter case and surrounding spaces, and the highlight color should be adjustable. Screens that never supply a keyword must render exactly as they do today, and the existing constructor must keep working.

The adapter's getView binds each AppListBean to a recycled row. It sets the icon URI, then passes item.getAppname() and item.getDes() straight to setText on search_item_title and search_item_context. The adapter has no idea what was searched for. It only holds the inflater, the list and the fragment, so it cannot emphasise anything. That is the gap. The adapter's whole purpose is to show search hits, but the hits carry no trace of the query.

The search fragment builds the adapter with `new SearchAdapter(results, this)`. That constructor has to stay as it is. I will not thread the keyword through the constructor. Instead the adapter gets a mutable keyword that the fragment can set when the query changes. When no keyword is set, the adapter has to behave exactly as before, so an existing caller that never sets one sees no difference.

I store the keyword in a private mKeyword field and expose setKeyword(String). Null is allowed. Otherwise the value is trimmed, so a query typed with a trailing space still matches. setKeyword calls notifyDataSetChanged. The highlight is baked into the text at bind time, so rows already on screen only pick up a new keyword when they are rebound. addNewsItem does not notify, but a keyword change has no reason to wait for some later unrelated refresh. I also add a getKeyword accessor so the fragment can read back what is being highlighted. The color lives in mHighlightColor, defaulting to Color.RED, with a setHighlightColor setter that also rebinds. I can't rely on any particular color resource in the app, so a platform constant is the safe default.

The work happens in a private highlight(String) helper that returns a CharSequence. If the text or the keyword is empty according to TextUtils.isEmpty, it returns the text unchanged. That covers a null keyword, a blank keyword that trimmed to "", and a null name or description. Passing null to setText is what happens today, so a null field still behaves the same. Otherwise the helper walks the text, and at each index asks text.regionMatches(true, i, mKeyword, 0, keyLength). On a match it puts a ForegroundColorSpan over [i, i + keyLength) and jumps past the match. If there is no match it moves on by one character.

I considered lowercasing both strings and using indexOf. In some locales lowercasing can change a string's length, and then indices found in the lowercased copy would no longer line up with the original text, so spans would land in the wrong place or go out of range. regionMatches with ignoreCase compares character by character on the original string, so offsets are always valid. For the scripts this app probably shows mostly, such as Chinese app names, case doesn't matter anyway and the comparison is plain equality.

Each match needs its own ForegroundColorSpan instance. A span object added to a Spannable a second time is moved, not duplicated, so reusing one would leave only the last occurrence colored. The SpannableString is created lazily, on the first match. Rows that don't contain the keyword then get the original String back, with no extra allocation on every scroll. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Matches do not overlap, because the index jumps by keyLength after a hit. For keyword "aa" on the text "aaa" the loop colors 0–2, moves i to 2, and stops because 2 is greater than 3 − 2. Coloring 1–3 as well would only blur the two spans together, and non-overlapping is what users expect from find-style highlighting. The loop bound `i <= text.length() - keyLength` also handles a keyword longer than the text. The bound goes negative and the loop never runs.

Take a concrete case. With keyword "qq" and an item whose name is "QQ Music" and description "Chat with qq friends", the current lines show both strings as plain text. With the new lines the title gets one red span covering characters 0–2, "QQ". The description gets one span covering 10–12, the lowercase "qq". Now take the same item with no keyword set, which is what the fragment gets until it starts calling setKeyword. highlight returns the same String objects and the row looks identical to today.

Only two lines in getView change. The title and description setText calls go through highlight. The icon binding, the position tag on search_item_free and the click listener cast to OnClickListener stay as they are. The class comment gains a sentence about the highlighting and its default-off behaviour, so it keeps describing what the adapter does. getAppname and getDes are probably plain String getters, given that getIcon is handed to Uri.parse. If either returned some other CharSequence type the helper signature would need widening, so that still has to be checked against the bean.

New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They are all platform classes already available to this module. Nothing else in the program has to change for the current behaviour to hold. To use the feature, the search fragment should call setKeyword with the query whenever it fills results, probably next to where it currently refreshes the list.

A test should pin down several cases. A null or whitespace-only keyword leaves the text unspanned. Matching ignores case, and every occurrence gets its own span with the right start and end. Overlapping candidates such as "aa" in "aaa" produce a single span. A keyword longer than the text yields no spans and no exception. A null name or description passes through as null. It should also check that changing the keyword or the color triggers a data-set-changed callback on a registered observer.

@@ -4,12 +4,19 @@
  * view is passed in, keeps the child views in a HomePage_ViewHolder stored as the view's tag, and
  * rebinds every field on each call. Label clicks go to the fragment given to the constructor,
  * which must implement View.OnClickListener or the cast in getView throws ClassCastException.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * description is coloured; with no keyword (the default) both are shown as plain text.
  */
 package com.valterel.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +39,11 @@
 	 */
 	public   ArrayList<AppListBean> mList;
 	private Fragment mFragment;
+	/**
+	 * The current search keyword, already trimmed. Null or empty means nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	public SearchAdapter(ArrayList<AppListBean> list,Fragment fragment) {
 		mFragment = fragment;
 		mList = list;
@@ -43,6 +55,28 @@
 		// Observers are not notified, so the new row appears only after notifyDataSetChanged is
 		// called.
 		mList.add(newsItem);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in each row's title and description.
+	 * Matching ignores case and surrounding whitespace; null or blank clears the highlighting.
+	 * Visible rows are rebound immediately.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,13 +110,39 @@
 					.getTag();
 		}
 		holder.search_item_img.setImageURI(Uri.parse(item.getIcon()));
-		holder.search_item_title.setText(item.getAppname());
-		holder.search_item_context.setText(item.getDes());
+		holder.search_item_title.setText(highlight(item.getAppname()));
+		holder.search_item_context.setText(highlight(item.getDes()));
 		// The tag is reset on every bind because a recycled view still carries the previous row's
 		// position, and the listener reads the position back with the same key.
 		holder.search_item_free.setTag(R.id.search_item_free,position);
 		holder.search_item_free.setOnClickListener((OnClickListener) mFragment);
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when it is empty, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public static class HomePage_ViewHolder {
